If a screen unregisters from a face request and then sends the same kind of request again, the reply to the old request can still reach it. For example, a detection started before the unregister arrives after the new detection has been queued and is handled as if it were the new one. Sign-in could then verify the wrong face. Unregistering should discard every reply to requests sent before it, even when the same listener registers again for that code. Requests sent while a listener stays registered should still all be delivered as today.

The service keeps a static table from request code to a list of listeners. Every request calls `register` before it is queued, and `deliver` later checks on the main thread that `list.contains(listener)` is true and that the generation has not moved. The only link between a result and the state it was sent under is the generation number. The generation changes only on `cancelAll`. `unregister` just removes the listener from the list, and the next `register` for the same code puts the same object straight back. When `deliver` runs, it cannot tell a listener that stayed registered from one that left and came back in the meantime.

This matters because screens use `unregister` to stop listening. The sign-in screen unregisters `DETECT_FACE` and `VERIFY_FACE` and also calls `detectFace` and `verifyFace` with itself as listener, so the sequence unregister-then-resend is a normal path. Take a detection A for photo one. The screen unregisters `DETECT_FACE` and calls `detectFace` again with photo two, starting detection B. The single worker runs A first, and its result is posted with the listener and the unchanged generation. The list for `DETECT_FACE` contains the listener again because of B's register, so A's face id is handed over as if it answered the current request. B's result then arrives as a second callback. The class comment promises that a listener hears a result only if it is "still registered", and this breaks that promise.

The fix is to make each registration a distinct object. The table then holds small registration entries, each wrapping one listener. `register` returns the entry, either the existing one when the listener is already registered for that code or a fresh one. `send` and `detectFace` pass that entry to `deliver`. `deliver` checks that this exact entry is still in the list, which is an identity check because the entry class does not override equals. `unregister` removes the entry, so a later `register` creates a new one. Results captured under the old entry then fail the check even though the same listener is back in the list.

I could instead have `unregister` bump a counter per code, or reuse the global generation. A global bump would be `cancelAll` in disguise and would drop results for every other listener and screen. A per-code counter would drop results for other listeners on the same code that never unregistered. The entry object scopes the invalidation to exactly one listener and one code, which is what `unregister` means.

Equality has to stay as it was. The old code used `list.contains(listener)` and `list.remove(listener)`, which both go through `equals`. The new lookup in `register` and the removal loop in `unregister` therefore compare `entry.listener.equals(listener)`. `unregister` removes only the first match, as `List.remove(Object)` did. A listener registered twice while it stays registered still maps to one entry. Two requests sent in that window share it, and both results are delivered, as before. A null listener is still never stored. `register` returns null for it, and `deliver` drops a null entry during its check, so nothing is called, same as today. `unregister(code, null)` matches nothing, as before.

Locking stays the same. `register` and `unregister` are static synchronized, and the check in `deliver` runs in `synchronized (FaceService.class)`, so the entry list is only touched under the class lock. The callback still runs after the lock is released, now through `registration.listener`. The generation check is untouched, so `cancelAll` still drops everything sent before it.

`detectFace` registers for `UPLOAD_PROGRESS` and delivers the progress result at once. That path gets its own entry from `register` and passes it to `deliver`. A screen that unregisters `UPLOAD_PROGRESS`, as the camera sign-in screen does, behaves as before. The later detection registers `DETECT_FACE` separately through `send`, and its result is bound to that entry.

Nothing else in the class needs to change. Every public request goes through `send`, which is where the entry is captured, so all six request kinds get the new rule at once. The signatures of `unregister` and `cancelAll` do not change, and no caller touches the table directly. The comments on the table field, on `register` and in `deliver` still describe listeners and must now describe entries, so I rewrite them.

Concretely, under the present lines the sequence detect(A), unregister(DETECT_FACE), detect(B) produces two `DETECT_FACE` callbacks, A's then B's. Under the new lines A's runnable holds the first entry, which is no longer in the list, so it is dropped, and only B's result arrives. Without the unregister, two detections sent back to back share one entry and both arrive, exactly as now.

A test should pin down four things with a stub listener. First, unregister followed by a new request on the same code delivers only the second result. Second, two requests with no unregister in between deliver both. Third, unregister with no new request still delivers nothing. Fourth, `cancelAll` still drops results from before it even when the listener stays registered.

@@ -35,10 +35,23 @@
 	private static final String TAG = "FaceService";
 	private static FaceService instance;
 	/**
-	 * Maps a request code to its listeners; the list for a code is created on first register and
-	 * stays, possibly empty, after unregister.
-	 */
-	private static final SparseArray<List<HttpEndListener>> listeners = new SparseArray<List<HttpEndListener>>();
+	 * Maps a request code to its listeners' registrations; the list for a code is created on first
+	 * register and stays, possibly empty, after unregister.
+	 */
+	private static final SparseArray<List<Registration>> listeners = new SparseArray<List<Registration>>();
+
+	/**
+	 * One registration of a listener for a request code. A result carries the registration it was
+	 * sent under, so after unregister a later register of the same listener does not bring back
+	 * results of requests sent before.
+	 */
+	private static final class Registration {
+		final HttpEndListener listener;
+
+		Registration(HttpEndListener listener) {
+			this.listener = listener;
+		}
+	}
 	// cancelAll 之后，之前发出的请求的结果不再分发
 	private static int generation = 0;
 
@@ -67,27 +80,38 @@
 		return instance;
 	}
 
-	private static synchronized void register(int code, HttpEndListener listener) {
-		// A null listener is never stored, so deliver later finds nothing to call for it.
+	private static synchronized Registration register(int code, HttpEndListener listener) {
+		// A null listener is never stored and gets no registration, so deliver later finds nothing
+		// to call for it.
 		if (listener == null) {
-			return;
-		}
-		List<HttpEndListener> list = listeners.get(code);
+			return null;
+		}
+		List<Registration> list = listeners.get(code);
 		if (list == null) {
-			list = new ArrayList<HttpEndListener>();
+			list = new ArrayList<Registration>();
 			listeners.put(code, list);
 		}
 		// Registering the same listener twice for a code keeps one entry, so it is called once per
-		// result.
-		if (!list.contains(listener)) {
-			list.add(listener);
-		}
+		// result; requests sent while it stays registered share that entry.
+		for (Registration registration : list) {
+			if (registration.listener.equals(listener)) {
+				return registration;
+			}
+		}
+		Registration registration = new Registration(listener);
+		list.add(registration);
+		return registration;
 	}
 
 	public static synchronized void unregister(int code, HttpEndListener listener) {
-		List<HttpEndListener> list = listeners.get(code);
+		List<Registration> list = listeners.get(code);
 		if (list != null) {
-			list.remove(listener);
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).listener.equals(listener)) {
+					list.remove(i);
+					return;
+				}
+			}
 		}
 	}
 
@@ -99,21 +123,24 @@
 	}
 
 	/** 结果只交给发出请求、且仍登记着该请求码的监听者 */
-	private void deliver(final int code, final ResultParams params, final HttpEndListener listener, final int sentIn) {
+	private void deliver(final int code, final ResultParams params, final Registration registration, final int sentIn) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (FaceService.class) {
-					List<HttpEndListener> list = listeners.get(code);
+					List<Registration> list = listeners.get(code);
 					// sentIn is compared on the main thread when the result arrives; e.g. a
 					// request sent in generation 3 sees 4 after one cancelAll and is dropped.
-					if (sentIn != generation || list == null || !list.contains(listener)) {
+					// The registration must be the same entry the request was sent under: after
+					// unregister and a new register the listener has a new entry, so older
+					// results are dropped.
+					if (registration == null || sentIn != generation || list == null || !list.contains(registration)) {
 						return;
 					}
 				}
 				// The callback runs after the lock is released, so slow listener code does not
 				// block send or cancelAll on other threads.
-				listener.onHttpResult(code, params);
+				registration.listener.onHttpResult(code, params);
 			}
 		});
 	}
@@ -130,7 +157,7 @@
 	}
 
 	private void send(final int code, final ResultParams params, final HttpEndListener listener, final Call call) {
-		register(code, listener);
+		final Registration registration = register(code, listener);
 		// Read before queueing, so a cancelAll between sending and finishing discards this result.
 		final int sentIn = currentGeneration();
 		executor.execute(new Runnable() {
@@ -146,7 +173,7 @@
 					params.setSuccess(false);
 					params.addReturnParam(0, e);
 				}
-				deliver(code, params, listener, sentIn);
+				deliver(code, params, registration, sentIn);
 			}
 		});
 	}
@@ -181,13 +208,13 @@
 		// thread, and only these bytes go to the server.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		final byte[] jpeg = out.toByteArray();
-		register(RequestCodes.UPLOAD_PROGRESS, listener);
+		Registration progressRegistration = register(RequestCodes.UPLOAD_PROGRESS, listener);
 		ResultParams progress = new ResultParams(RequestCodes.UPLOAD_PROGRESS);
 		progress.setSuccess(true);
 		progress.addReturnParam(jpeg.length);
 		// The progress result is posted before detection is queued and reports the whole JPEG size
 		// in one step.
-		deliver(RequestCodes.UPLOAD_PROGRESS, progress, listener, currentGeneration());
+		deliver(RequestCodes.UPLOAD_PROGRESS, progress, progressRegistration, currentGeneration());
 
 		ResultParams params = new ResultParams(RequestCodes.DETECT_FACE);
 		params.addParam(bitmap);
